The sticker picker shows twenty small thumbnails in a grid, and a single tap immediately picks one and closes the screen. Users cannot take a closer look at a sticker before committing, so a mis-tap or a thumbnail that is hard to read means going back to the picker and starting over. A long press on a cell should open an enlarged preview of that sticker, where the user can either confirm it, with the same result as a tap today, or dismiss the preview and keep browsing. A normal tap must behave exactly as it does now.

Today the activity fills stickerIds with the twenty drawable ids, hands them to a StickerAdapter on the grid, and installs one item click listener. That listener reads stickerIds.get(position), stores it in the static selectedSticker, calls setResult(RESULT_OK) and finishes. Nothing else responds to the grid; a long press falls through to the default behaviour, which for a GridView with no long-click listener leaves the gesture unconsumed, so the item click fires on release.

The need comes from the shape of the screen: thumbnails in a grid are small, and the only gesture available is final. There is no way to inspect a sticker without selecting it, and selecting it closes the picker, so the user lands back in the caller with a sticker they may not have wanted. Because selectedSticker is static and EditActivity reads it once the result comes back, an unwanted pick also overwrites whatever was stored before.

The wanted behaviour is a long press that shows the sticker large in a dialog, with an OK button that picks it and a Cancel button that just closes the dialog. I want the confirm path to be byte-for-byte the same as a tap, so I pull the three statements of the current tap body into one private method, chooseSticker(position), and call it from both the tap listener and the dialog's positive button. That keeps one place that decides what "picking" means: the static field, RESULT_OK with no Intent data, and finish. The existing comments about the position indexing stickerIds directly and about the missing Intent data move with those lines, so they stay true.

For the preview I use android.app.AlertDialog with an ImageView built in code, set with setImageResource on the same id from stickerIds. The alternative the file itself hints at would be a second activity or a dedicated layout, but that means a new layout file and manifest entry for something that is only a larger image and two buttons. A dialog on top of the picker also keeps the grid where it was, scroll position included, so Cancel really does return the user to browsing. I use android.R.string.ok and android.R.string.cancel for the button labels so no new string resources are needed. A little padding, computed from the display density so it is 16dp on any screen, keeps the image off the dialog edges, and setAdjustViewBounds keeps the aspect ratio when the image is scaled.

The long-click listener must return true. If it returned false, the GridView would treat the gesture as unconsumed and the item click would also fire on release, which would pick the sticker and finish the activity behind the dialog. Returning true makes the long press only open the preview. The listener gets its own init method, initItemLongClickListener, called from onCreate right after initItemClickListener, after the adapter is set and stickerIds already holds all twenty ids, so the position passed in is always a valid index into the list, just as it is for taps.

Two example inputs show the difference. A tap on position 2 today sets selectedSticker to R.drawable.m3, sets RESULT_OK and finishes; after the change it does exactly the same through chooseSticker(2). A long press on position 2 today picks R.drawable.m3 on release just as a tap does; afterwards it opens a dialog showing R.drawable.m3 at a larger size. Pressing OK there sets selectedSticker to R.drawable.m3 and finishes with RESULT_OK, so EditActivity, which reads Sticker5.selectedSticker, gets the same value it would from a tap. Pressing Cancel, the back key, or touching outside the dialog dismisses it and leaves selectedSticker untouched and the activity open.

The back paths are unaffected. The back ImageView still calls finish without a result, and onBackPressed still calls super and finish, so the caller still sees RESULT_CANCELED when the user leaves without picking. With the dialog open, the system back key goes to the dialog first and only dismisses it; a second back then leaves the picker as before.

One edge case is configuration change while the preview is showing. The dialog is not managed across recreation, so after a rotation the activity is rebuilt without it. Nothing is lost: no state was written until OK is pressed, and the grid is repopulated by onCreate. I accept that rather than adding fragment-based dialog handling for a preview. Another edge case is pressing OK twice quickly; the first press finishes the activity and dismisses the dialog, and even if a second callback ran, it would write the same id and call finish again, which is harmless.

I also need to keep the dialog's Context right. Building it with this, the activity, is what AlertDialog.Builder expects, and it assumes BaseActivity is an ordinary Activity subclass, which it probably is given that setContentView and findViewById are called on it directly. If BaseActivity turns out to be an AppCompat-based activity, the platform AlertDialog still works; it only looks slightly different from a support dialog.

Beyond the listener and helpers, the header comment says onCreate wires "the tap and back handlers" and that a tap stores the id; I extend it to mention the long-press preview and that confirming the preview picks the same way. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface; ImageView and View are already imported. No public name changes: selectedSticker stays a public static Integer, and no Intent extras are introduced, so the caller keeps reading the field as it does now.

A test should pin down that a long press on a cell opens a dialog and does not finish the activity or touch selectedSticker, that OK in that dialog leaves selectedSticker equal to the id at that position with the activity finishing with RESULT_OK, and that Cancel leaves both the field and the activity as they were. A tap test should still show the immediate pick, so the refactor into chooseSticker is covered from both entry points.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of twenty drawable ids and returns the one the user taps. onCreate fills stickerIds
- * first, hands the list to a StickerAdapter on the grid, then wires the tap and back handlers. A
- * tap stores the id in the static selectedSticker and finishes with RESULT_OK.
+ * first, hands the list to a StickerAdapter on the grid, then wires the tap, long-press and back
+ * handlers. A tap stores the id in the static selectedSticker and finishes with RESULT_OK. A long
+ * press opens an enlarged preview of the sticker; confirming it picks the sticker exactly as a
+ * tap does, dismissing it leaves the grid open and selectedSticker untouched.
  */
 package ralveno.facephoto.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,7 @@
         stickerAdapter = new StickerAdapter(this, stickerIds);
         stickerGrid.setAdapter(stickerAdapter);
         initItemClickListener();
+        initItemLongClickListener();
 
         backButton = (ImageView) findViewById(R.id.back5);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -57,15 +62,51 @@
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // The grid position indexes stickerIds directly, so position 2 picks
-                // R.drawable.m3; this matches the cells only while the adapter keeps list order.
-                selectedSticker = stickerIds.get(position);
-                // No Intent data is attached, so the chosen id is reachable only through
-                // selectedSticker.
-                setResult(RESULT_OK);
-                finish();
+                chooseSticker(position);
             }
         });
+    }
+
+    private void initItemLongClickListener(){
+        stickerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                showStickerPreview(position);
+                // Consumes the press so the tap handler does not also pick the sticker.
+                return true;
+            }
+        });
+    }
+
+    private void showStickerPreview(final int position){
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(stickerIds.get(position));
+        preview.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        // Cancel only closes the dialog; the grid stays open and selectedSticker keeps its value.
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseSticker(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void chooseSticker(int position){
+        // The grid position indexes stickerIds directly, so position 2 picks
+        // R.drawable.m3; this matches the cells only while the adapter keeps list order.
+        selectedSticker = stickerIds.get(position);
+        // No Intent data is attached, so the chosen id is reachable only through
+        // selectedSticker.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void loadStickerIds(){
